A quick double tap on a menu cell runs that cell's action twice, and tapping two cells in quick succession runs both actions. Since the action is handed the navigation controller, this can probably open the same screen twice or stack two screens, so the user has to press back more than once.

Menu taps that come within half a second of the last tap that took effect should be ignored, whichever cell they land on. This should hold even if the menu is rebuilt between the taps. A single tap must still act immediately, and later taps must work as they do now.

Each cell passes a `MenuItemClick` straight to `clickable` as its `onClick`. Compose calls `onClick` once for every completed tap, so two quick taps on one cell call the same `MenuItemClick` twice. Nothing between the gesture and the action asks whether a previous tap has just been handled, and the same is true of two taps on neighbouring cells.

The click object receives `navController`, the coroutine scope, the rate state and `pagerState`. I infer that at least some entries navigate, and `navController` adds a destination on every ordinary navigate call unless the call asks for single-top behaviour. The menu also probably stays touchable for a moment while the next screen appears. A second tap in that moment would then put a second copy of the screen on the back stack. Whether `MenuItemClick` already protects some of its branches still has to be checked, but a guard in front of it does no harm in that case.

I want the guard in the grid, because every cell's tap passes through this one `clickable`. Setting single-top inside the navigation calls would only cover navigation to the same destination. It would not stop two different cells from opening two screens, and it would do nothing for an entry that uses the pager or the rate state. A guard at the tap covers all entries in the same way and needs no knowledge of what an entry does.

The guard has to be shared by all cells. A value remembered inside each cell would catch a double tap on one icon, but it would let through a tap on the icon beside it. A property of `MenuGridContent` would be shared, yet it would start afresh whenever the caller builds a new instance, which a composable caller may well do on recomposition. I therefore keep one file-level `menuClickGate`, which outlives both the cells and the instance. Clicks arrive on the main thread, so a plain `var` inside it is enough and no locking is needed.

The gate compares the current time with the time of the last accepted click and refuses when the difference is less than 500 milliseconds. I measure from the last accepted click and not from the last attempt, because otherwise someone who keeps tapping would extend the block indefinitely. Half a second comfortably covers an accidental double tap and is short enough that a deliberate second choice is rarely lost. It is still a judgement, so it lives in a named constant.

For the clock I use `System.nanoTime()`, because wall-clock time can be changed by the user or by the network, and a backwards jump would make the menu refuse taps for a long time. `nanoTime` has an arbitrary origin, so zero is not a safe value for "no click yet". The stored time is therefore a nullable `Long` that is null until the first accepted click, and the first tap always passes. Subtracting the two readings, instead of comparing them directly, is also the correct way to use `nanoTime`.

Take two taps on the same cell, the second 180 ms after the first. Under the present lines `MenuItemClick` runs at 0 ms and again at 180 ms. Under the new lines the first call to `tryAccept` finds no earlier time, stores the current one and returns true, so the action runs. The second call sees a difference of 180,000,000 nanoseconds, which is below 500,000,000, so it returns false and nothing happens.

Now take taps at 0, 300 and 550 ms, on any mix of cells. At present all three run. With the gate, the tap at 300 ms is refused and leaves the stored time alone, so the tap at 550 ms is measured against 0 ms and is accepted. A tap at exactly 500 ms is also accepted, because the comparison is strictly less than.

I need to be careful not to change when the `Ref` holders are read. If I simply wrapped the existing constructor call in a lambda, `scope.element` and `rateUs.element` would be read at the tap instead of during composition. That may be harmless, but it is a different behaviour and the file header describes the present one. So I build the `MenuItemClick` in the cell body, just before the `Column`, and the lambda only asks the gate and then calls it. The arguments and their order stay as they are, and so does the order of `padding` and `clickable`.

A test should pin down the gate with explicit times, so `tryAccept` takes the time as a parameter that defaults to the real clock, and the class is internal so that each test can create its own gate. The cases worth having are a first click that is accepted even at time zero or a negative time, a refusal just below the interval, acceptance at exactly the interval, and the 0, 300 and 550 ms sequence. A Compose test that taps two cells in quick succession and expects only one action would be a useful addition. It would have to allow for the shared gate keeping its state between tests.

@@ -2,8 +2,9 @@
  * Fills a lazy grid with one cell per entry of iconsSetting_menu, each a clickable column showing
  * the entry's icon above its bold centered label. The Ref holders are unwrapped through element
  * only when a cell is composed, so the click handler and label color use whatever those holders
- * contain at that moment. Each click goes to a MenuItemClick built from the cell's entry plus the
- * navigation, scope, rate state and pager handles.
+ * contain at that moment. Each accepted click goes to a MenuItemClick built from the cell's entry
+ * plus the navigation, scope, rate state and pager handles. A click that follows the last accepted
+ * one too closely, on the same cell or on another, is dropped by the gate at the end of this file.
  */
 package com.velrovan.rebbible.view
 
@@ -42,6 +43,9 @@
 /**
  * The menu grid: each cell is an icon + label in a clickable column
  * that runs [MenuItemClick].
+ *
+ * All cells share one [MenuClickGate], so a double tap, or quick taps on two cells, run only the
+ * first action.
  */
 @OptIn(ExperimentalPagerApi::class)
 internal class MenuGridContent(
@@ -59,17 +63,24 @@
         // gap does not react to taps, while the 20 dp top and bottom padding after it lies inside
         // the clickable area and enlarges the touch target.
         gridScope.items(iconsSetting_menu) { dataset ->
+            // Built here and not inside onClick, so the Ref holders are still read during
+            // composition.
+            val openEntry: () -> Unit = MenuItemClick(
+                dataset,
+                navController,
+                scope.element,
+                rateUs.element,
+                pagerState
+            )
             Column(
                 modifier = Modifier
                     .padding(bottom = utils.size10Padding.dp)
                     .clickable(
-                        onClick = MenuItemClick(
-                            dataset,
-                            navController,
-                            scope.element,
-                            rateUs.element,
-                            pagerState
-                        )
+                        onClick = {
+                            if (menuClickGate.tryAccept()) {
+                                openEntry()
+                            }
+                        }
                     )
                     .padding(top = 20.dp, bottom = 20.dp)
                     .wrapContentSize(),
@@ -107,3 +118,30 @@
         }
     }
 }
+
+// Kept at file level so that it outlives the cells and any single MenuGridContent instance.
+private val menuClickGate = MenuClickGate()
+
+/** Shortest time between two accepted menu clicks: 500 ms, in nanoseconds. */
+private const val MIN_CLICK_INTERVAL_NANOS = 500_000_000L
+
+/**
+ * Accepts a click and refuses those that follow it too closely. Meant for the main thread only.
+ */
+internal class MenuClickGate {
+    // Null until the first accepted click: System.nanoTime has an arbitrary origin, so no number
+    // can stand for "never".
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * Returns true if a click at [nowNanos] may run. A refused click does not extend the wait.
+     */
+    fun tryAccept(nowNanos: Long = System.nanoTime()): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < MIN_CLICK_INTERVAL_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
